Self-render ads on the OPPO adapter never show their title, description or call-to-action text through the adapter. The setters for the title view, description view and CTA button accept a view and throw it away, so every host must copy the strings by hand. Even then the CTA button is not a click target unless the host also passes it in the click list. The views handed to these setters should be filled from the loaded ad when it is bound, or at once if it is already bound. A CTA button set before binding should also open the ad.

Today `OppoSelfRenderData` has three setters, `setTitleTextView`, `setDescTextView` and `setCtaButton`, and each one returns `this` without touching its argument. The interface clearly expects the adapter to do something with these views, because each setter is paired with a getter: `getAdTitle`, `getAdDesc` and `getCtaText`. The OPPO wrapper honours the getters but not the setters. A host that builds its layout and passes in its text views ends up with empty or placeholder text, unless it also calls the getters itself. Nothing in `fillDataToAdContainer` ever writes a string into a text view. It only handles the icon, media, logo, close button and the mis-touch view.

The CTA has a second gap. `fillDataToAdContainer` builds `finalClickViews` only from the caller's `clickViews` list. When that list has no non-null entry, it falls back to the whole `selfRenderAdContainer`. A CTA button handed to `setCtaButton` therefore becomes a registered click target only when the caller also happens to put it in `clickViews`. For a button whose whole purpose is to be clicked, that is easy to get wrong.

My plan is to keep three `ObjEmptySafety<TextView>` fields on the data wrapper, next to `fillCount`, and store each setter's argument in the matching one. Using `ObjEmptySafety` matches how the file already holds `mOppoDataSafety` and the other optional state. It also keeps the null handling in the same idiom: a null argument simply leaves the slot empty. The setters still return `this`, so callers that chain them keep working.

A small helper, `fillTextViews`, writes the SDK strings into whichever views are present, and a tiny `fillText` skips null or empty strings. Skipping empty text matters. A creative without a description should not wipe out whatever placeholder the host layout already shows. `fillDataToAdContainer` calls the helper right after `bindToView` and `fillCount.addAndGet(1)`. That is also where the icon and logo are filled, so every piece of content is applied in one pass. It also means the path that waits for the attach listener gets the text with no extra code.

The one subtle point is where the strings come from. The obvious move is to call `getAdTitle`, `getAdDesc` and `getCtaText`. Those all go through `isInvalid()`, and `isInvalid()` compares `fillCount` with `readOppoAdMaximumEffectiveShowCount(getAdType())`. By the time the text is filled, `fillCount` has already been incremented. Say the limit read for some ad type is 1. After the first bind the count is 1, `1 >= 1` holds, and `getAdTitle()` returns null, even though the ad is on screen at that moment. So the helper reads `getTitle()`, `getDesc()` and `getClickBnText()` straight from the `INativeAdvanceData` being bound, the same object whose icon and logo files are read a few lines later. With a limit of 2 both routes would give the same result on the first bind. Reading the raw data is still the only choice that is right for every limit.

The order of calls is the next question. A host may call `registerAdContainer` first and the setters afterwards, and nothing in the interface forbids that. If the setters only stored the view, that order would leave the text empty for good. So each setter also fills the text at once when the data has already been bound, meaning `fillCount.get() > 0`, and the SDK data is still present. I deliberately do not gate this on `!isInvalid()`, for the same reason as above: with a limit of 1 the data reads as invalid as soon as it has been shown once, yet it is exactly the ad the host is displaying. Gating on the presence of `mOppoDataSafety` still protects against use after `release()`, because `release()` sets it to null.

For the CTA click binding, the button is added to `finalClickViews` after the container fallback has been decided. That order keeps today's rule intact. When the caller gives no usable click views, the container still becomes a target, and the CTA is added next to it instead of displacing it. If I added the CTA before the fallback check, an empty caller list would stop making the whole container clickable, which is a behaviour change nobody asked for. A `contains` check stops the button from being registered twice when the caller already put it in `clickViews`. The comment above the list says the container becomes "the only click target". With this change that is no longer true whenever a CTA is set, so the comment has to be rewritten.

Adding the CTA to `finalClickViews` also affects `fill320X210GroupImg`, which picks a random entry from that list and calls `performClick` when a banner page is tapped. The CTA may now be that entry. Because it was handed to `bindToView` along with the others, its click reaches the SDK in the same way, so the banner's forwarding still works.

A CTA set only after binding gets its text but not its click registration, because `bindToView` has already run by then. I will not rebind from the setter. Calling `bindToView` a second time would move the SDK container around again and distort `fillCount` against the show limit. The task therefore only promises clickability for a CTA set before binding.

`release()` should also drop the three stored views. The data wrapper can outlive the layout it was bound to. After a release, nothing will ever write into those views again, so there is no reason to keep references to them, and to their activity, alive. The existing comment in `release()` still holds, because the count and data handling there stay the same. I will also update the class header comment, which lists what `registerAdContainer` fills, so that it mentions the text views.

Consider two concrete cases. First, a host calls `setTitleTextView(t)` and `setCtaButton(b)` and then `registerAdContainer` with one click view `c` on an attached container. The SDK title is "Play now" and the button text is "Install". Today `t` and `b` keep their layout text and only `c` is clickable. After the change `t` shows "Play now", `b` shows "Install", and `bindToView` receives `[c, b]`. Second, a host passes an empty click list and sets only `b`. Today `bindToView` gets `[container]`. Afterwards it gets `[container, b]`.

A unit test should pin several things down. Setting the title before binding yields the SDK title after `registerAdContainer`. Setting it after binding yields the title at once. A setter called after `release()` writes nothing. With a show limit of 1, the text is still filled on the first bind. The CTA appears exactly once in the click views passed to `bindToView`, whether or not the caller listed it. With an empty caller list, the container is still among the click views. An empty `getDesc()` leaves the description view's existing text alone.

@@ -5,7 +5,8 @@
  * listeners held by the load configuration. A successful load wraps the first returned item in
  * OppoSelfRenderData, and isReady then depends on that wrapper. registerAdContainer moves the
  * host's children into an SDK container, binds clicks and fills the icon, media, logo and close
- * views. Each fill counts toward a per-ad-type show limit, and once that limit is reached the data
+ * views, plus any title, description and CTA text views set on the data. Each fill counts toward
+ * a per-ad-type show limit, and once that limit is reached the data
  * reads as invalid.
  */
 package com.obvavo.oppoadapter.ad.selfRender;
@@ -245,6 +246,13 @@
          */
         private final AtomicInteger fillCount = new AtomicInteger(0);
         private OppoSelfRenderAd mOppoSelfRenderAd;
+        /**
+         * Text views handed in through the setters. They are filled from the SDK data when it is
+         * bound to a container, and dropped again by release.
+         */
+        private final ObjEmptySafety<TextView> mTitleViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> mDescViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> mCtaViewSafety = ObjEmptySafety.createEmpty();
         public OppoSelfRenderData(INativeAdvanceData oppoData, OppoSelfRenderAd oppoSelfRenderAd){
             mOppoDataSafety.set(oppoData);
             this.mOppoSelfRenderAd = oppoSelfRenderAd;
@@ -290,16 +298,24 @@
 
         @Override
         public SelfRenderBase.SelfRenderData setTitleTextView(TextView titleView) {
+            mTitleViewSafety.set(titleView);
+            fillTextViewsIfBound();
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setDescTextView(TextView descView) {
+            mDescViewSafety.set(descView);
+            fillTextViewsIfBound();
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setCtaButton(TextView ctaView) {
+            // A CTA set before the data is bound also becomes a click target; one set afterwards
+            // only gets its text, because the SDK binding has already been made.
+            mCtaViewSafety.set(ctaView);
+            fillTextViewsIfBound();
             return this;
         }
 
@@ -337,7 +353,8 @@
                                            MediaView logoImageView, View dislikeBn,
                                            List<View> clickViews){
             // Null entries are dropped from the caller's click views. When none remain, the whole
-            // ad container becomes the only click target.
+            // ad container becomes a click target, and a CTA button set on the data is added on
+            // top of either.
             List<View> finalClickViews = new ArrayList<>();
 
             if(clickViews != null && clickViews.size() > 0){
@@ -353,6 +370,13 @@
             if(finalClickViews.size() == 0){
                 finalClickViews.add(selfRenderAdContainer);
             }
+            // The CTA is added after the fallback so an empty caller list still makes the whole
+            // container clickable, and only once when the caller already listed it.
+            mCtaViewSafety.ifPresent(ctaView -> {
+                if(!finalClickViews.contains(ctaView)){
+                    finalClickViews.add(ctaView);
+                }
+            });
 
             mOppoDataSafety.ifPresent(iNativeAdvanceData -> {
 
@@ -379,6 +403,9 @@
                 // The count rises for each fill, so binding the same data again moves it closer to
                 // the show limit checked by isInvalid.
                 fillCount.addAndGet(1);
+                // The texts are read from the SDK data directly, not through getAdTitle and the
+                // like, because the count was just raised and may already have reached the limit.
+                fillTextViews(iNativeAdvanceData);
                 ObjEmptySafety.ofNullable(iconImageView)
                         .ifPresent(imageView -> {
                             // The icon is chosen through Enhance.random from the icon files. When
@@ -481,6 +508,29 @@
 
         }
 
+        /**
+         * Refills the stored text views when the data has already been bound at least once and
+         * has not been released, so setters called after registerAdContainer still take effect.
+         */
+        private void fillTextViewsIfBound(){
+            if(fillCount.get() > 0){
+                mOppoDataSafety.ifPresent(this::fillTextViews);
+            }
+        }
+
+        private void fillTextViews(INativeAdvanceData iNativeAdvanceData){
+            mTitleViewSafety.ifPresent(view -> fillText(view, iNativeAdvanceData.getTitle()));
+            mDescViewSafety.ifPresent(view -> fillText(view, iNativeAdvanceData.getDesc()));
+            mCtaViewSafety.ifPresent(view -> fillText(view, iNativeAdvanceData.getClickBnText()));
+        }
+
+        private void fillText(TextView textView, String text){
+            // Missing or empty text leaves whatever the host layout already shows.
+            if(textView != null && text != null && text.length() > 0){
+                textView.setText(text);
+            }
+        }
+
         private void fill320X210GroupImg(MediaView mediaView,
                                          INativeAdvanceData iNativeAdvanceData,
                                          List<View> clickViews){
@@ -567,6 +617,10 @@
             fillCount.set(OppoAdLoader.readOppoAdMaximumEffectiveShowCount(mOppoSelfRenderAd.getAdType()));
             mOppoDataSafety.ifPresent(INativeAdvanceData::release);
             mOppoDataSafety.set(null);
+            // The stored text views are dropped too; nothing will fill them after a release.
+            mTitleViewSafety.set(null);
+            mDescViewSafety.set(null);
+            mCtaViewSafety.set(null);
         }
     }
 }
